The blocked-user screen receives a null list when the user has blocked nobody, because an empty reply produces no list at all. A reply whose item field is missing, is not an array, or holds null entries makes the list request throw inside the callback instead of reaching the view. The list request should always hand the view a real list, empty when nothing is blocked. A list reply that cannot be read as an array should end in doFailure with a clear message rather than an exception. Unblocking stays as it is.

The list request in this presenter works like this. When the reply is accepted, `getItems()` is cast straight to `JSONArray`. A local `list` starts as null. The loop creates the `ArrayList` lazily the first time it meets an element, and whatever `list` holds at the end goes to `blacklistView.getListSuccess`. The rejection branch passes the server message through the callback's own `failure()` and ends in `doFailure`. That part is fine and I leave it alone.

The lazy creation causes the first bug. When the server returns an empty array for a user with no blocks, the loop never runs, `list` stays null, and the view is told "success" with null. An empty blacklist is a normal state for this screen. A success callback that delivers null in that case is inconsistent with one that delivers a populated list, and it pushes null handling onto every view that implements `IBlacklistView`.

The second group of problems comes from the unchecked cast and the per-element access. If the item field is absent, `getItems()` probably returns null, and `items.size()` throws a NullPointerException. If the server sends an object where an array is expected, the cast throws a ClassCastException. If the array holds a null, `items.getJSONObject(i)` returns null and `blacksVo.parseJson(null)` will probably throw. All of these throw inside `success()`, so none of them reaches `doFailure`. The header comment promises that both kinds of trouble reach the view as `doFailure` with a message, and these cases don't.

Here are the cases with concrete values. Take a successful reply whose items are `[]`. Today the view gets `getListSuccess(null)`. Afterwards it gets an empty list. Take items of `[null, {…one entry…}]`. Today it probably fails on the first element. Afterwards the null is skipped and the view gets a list with one `BlacksVo`. Take items that are a single object instead of an array. Today the cast throws. Afterwards the view gets `doFailure("黑名单数据格式错误")`.

My approach is to read `getItems()` into an `Object` and branch three ways. Null means nothing is blocked, and the view gets a new empty `ArrayList<BlacksVo>`. A `JSONArray` is parsed. Anything else is a malformed list, and the view gets `doFailure` with a fixed message. I treat a missing field as empty rather than as an error. The server has already said the request succeeded, and an omitted list for a user with no blocks is the most likely reason for a missing field. Reporting that as an error would show a failure toast on a perfectly normal screen.

For the wrong-type case I call `blacklistView.doFailure` directly instead of the callback's `failure(int, String)`. There is no server error code to pass, and `failure` ignores the code anyway. Calling the view directly means I don't have to invent an integer that means nothing. The message lives in a private constant next to the fields, written in the same language as the file's javadoc comments, so the text sits in one place.

I move the parsing into a private helper that takes the `JSONArray` and always returns a non-null list. Inside it I look at each element with `items.get(i)` and an `instanceof JSONObject` check, skipping anything that is not an object. The alternative would be to keep `getJSONObject(i)` and test the result for null. That works for null entries, but for a string or number element fastjson would try to convert the value, and that may throw. The `instanceof` test handles null and non-object entries the same way. I chose skipping over failing the whole list: one bad row should not hide every valid block from the user, who then could not unblock anyone.

A try/catch around the whole `success()` body would also have stopped the crashes. But it would also swallow failures from `parseJson` or from the view itself, and those should surface during development. It would also turn a normal empty blacklist into an error instead of an empty list. Checking the exact shapes the reply can take keeps the cause of each outcome clear.

Callers will see one difference. `getListSuccess` no longer receives null for an empty blacklist. The blacklist activity is the one caller that makes these requests. It still has to be checked that it treats an empty list as the empty state. If it tested only for null, it would now probably show an empty list view, which is what the user should see. I name this in the task because it is the only visible change for a caller besides the new failure message. `cancelBlacks` and its `position` handling stay exactly as they are.

I also update the comments this makes stale. The class header says a rejected reply is the only way `success()` can end in failure. It should also say that an empty or missing list becomes an empty list and that an item field of the wrong type becomes `doFailure`. The javadoc on `getList` gains one line saying the list passed on success is never null. The statement that the presenter keeps no request state stays true, because the new constant is static and immutable.

Tests for this presenter should pin down several things, each using a stub biz that feeds a fixed reply string and a recording view. An accepted reply with `[]` yields `getListSuccess` with a non-null list of size zero. An accepted reply without an item field yields the same. An accepted reply with an object in the item position yields exactly one `doFailure` with the constant's text and no `getListSuccess`. An array with a null entry and a number entry next to one valid object yields a list of size one. A rejected reply still yields `doFailure` with the server message, which confirms the existing path is untouched.

One point is probably true but still has to be checked: that `getItems()` returns null rather than throwing when the field is absent. The cast in the present code suggests it returns the raw parsed value. If it throws, the fix for the missing-field case would have to move into `BaseResultInfo`, which is outside this change. The empty-array, wrong-type and bad-element cases are handled here regardless.

@@ -4,7 +4,10 @@
  * and passes an anonymous IResultCallback. That callback's success() wraps the raw reply in
  * BaseResultInfo and either reports the parsed result or routes a rejected reply into its own
  * failure(). Because of this, transport errors and server rejections both reach the view as
- * doFailure with a message. The presenter keeps no request state between calls.
+ * doFailure with a message. An accepted list reply always reaches getListSuccess with a non-null
+ * list: a missing or empty item array gives an empty list, and entries that are not JSON objects
+ * are skipped. An item field that is present but not an array ends in doFailure with a fixed
+ * message instead of an exception. The presenter keeps no request state between calls.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -27,6 +30,9 @@
     private IBlacklistView blacklistView = null;
     private IBlacklistBiz blacklistBiz = null;
 
+    /*列表数据不是数组时提示的信息*/
+    private static final String MSG_LIST_FORMAT_ERROR = "黑名单数据格式错误";
+
     /**
      * 构造黑名单Presenter
      *
@@ -39,6 +45,7 @@
 
     /**
      * 获取黑名单列表
+     * 成功时返回的列表不为null,没有黑名单时为空列表
      *
      * @param context
      */
@@ -53,19 +60,18 @@
             public void success(String result) {
                 BaseResultInfo baseResultInfo = new BaseResultInfo(result);
                 if (baseResultInfo.isSuccess()) {
-                    JSONArray items = (JSONArray) baseResultInfo.getItems();
-                    /*分别解析*/
-                    List<BlacksVo> list = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        JSONObject jsonObject = items.getJSONObject(i);
-                        BlacksVo blacksVo = new BlacksVo();
-                        blacksVo.parseJson(jsonObject);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(blacksVo);
+                    Object items = baseResultInfo.getItems();
+                    if (items == null) {
+                        /*没有黑名单时返回空列表*/
+                        blacklistView.getListSuccess(new ArrayList<BlacksVo>());
+                    } else if (items instanceof JSONArray) {
+                        /*分别解析*/
+                        blacklistView.getListSuccess(parseBlacks((JSONArray) items));
+                    } else {
+                        // The server accepted the request but the list is not an array; report
+                        // it instead of letting a cast exception escape the callback.
+                        blacklistView.doFailure(MSG_LIST_FORMAT_ERROR);
                     }
-                    blacklistView.getListSuccess(list);
                 } else {
                     // Calling the callback's own failure() makes a rejected reply end in doFailure
                     // with the server message, the same path a request error takes.
@@ -101,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * 解析黑名单列表,跳过不是对象的条目
+     *
+     * @param items
+     * @return 不为null的列表
+     */
+    private List<BlacksVo> parseBlacks(JSONArray items) {
+        List<BlacksVo> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            BlacksVo blacksVo = new BlacksVo();
+            blacksVo.parseJson((JSONObject) item);
+            list.add(blacksVo);
+        }
+        return list;
+    }
 }
